Log files are never removed. Because the file name carries the timestamp down to the millisecond, nearly every `provide` call with a new Date produces a new file with its own header in the log directory. Nothing ever prunes that directory, so on a long-lived install it grows without limit.

I want an optional retention period in days. When set, log files older than that period, measured from the date being provided, are removed from the log directory. Existing callers must keep today's behaviour, where nothing is deleted, unless they ask for retention.

Today `provide` builds a path in `Logf.getLogDir()` from `fileNameFormat.format(date)` and the uid, in the shape `<prefix>#<uid>#log.txt`. If `FileUtils.isFileExists(path)` is false, it creates the file and appends the device header. The pattern is "yyyy_MM_dd-HH_mm_ss_SSS", so two dates one millisecond apart already give two files. Nothing in the class ever deletes a file, so the directory only grows, and each file carries a header block of a dozen fields.

The provider is the right place to fix this. It is the only code that knows the naming scheme. It is also the code that decides when a new file appears, and that moment is the natural point to prune old ones. Scanning the directory on every `provide` call would be wasteful when the path already exists. So I only prune inside the `!isCreated` branch, right after the header is written.

Both `Logf` call sites build the provider with the three-argument constructor, as `new DailyFileProvider(appContext, uid, jpushId)` and `new DailyFileProvider(context, uid, jpushId)`. Silently starting to delete files under them would change what they get today. So the three-argument constructor stays and delegates to a new four-argument one with a `keepDays` of 0. Any value of zero or less means keep everything, so existing behaviour is untouched, and only a caller who asks for retention gets it. The field sits next to `fileNameFormat` with a comment saying what zero means.

I also need a way to tell how old a file is. I could use `File.lastModified()`, but that moves every time the appender writes to the file. A file opened long ago and still being appended to would then look fresh, while its name says otherwise. The file name already holds the date the file was provided for, written with `fileNameFormat`. Parsing it back with the same formatter is exact and round-trips by construction. So a private `parseFileDate` takes the part of the name before the first `#`, feeds it to `fileNameFormat.parse`, and returns null on a `ParseException`. It also skips anything that is not a regular file or does not end in "#log.txt". That way, other files that happen to live in the log directory are never touched. The comment on `fileNameFormat`, which says it is reused by every provide call, gets a mention that it now also reads dates back out of names.

The cutoff is measured from the `date` argument, not from the wall clock. `provide` is called per date, and its file is named after that date, so retention should be relative to the same reference. The comparison is strict: a file is removed only when its parsed time is less than `date.getTime() - TimeUnit.DAYS.toMillis(keepDays)`. A file exactly at the cutoff stays.

For example, take `keepDays` 7 and a date of 2024-03-10 12:00:00.000, in a zone with no clock change that week. The cutoff is 2024-03-03 12:00:00.000. A file "2024_03_03-11_59_59_999#42#log.txt" parses to just before the cutoff and is deleted. A file "2024_03_03-12_00_00_000##log.txt" is exactly at the cutoff and stays. Under the present code both stay forever, along with every other file. With the three-argument constructor, the new code also keeps both, because `keepDays` is 0 and the method returns first.

The days are counted as fixed 24-hour blocks of milliseconds, not calendar days. Across a daylight-saving change, the cutoff is therefore an hour off from local midnight arithmetic. For a retention period of whole days that is acceptable, and simpler than stepping a calendar. I state it here so nobody expects calendar precision.

There are a few edge cases. `listFiles()` returns null if the directory cannot be read, so the method returns early. The freshly created file is parsed too, but its date equals `date`, so it is never older than the cutoff and is never deleted. A file whose name lies in the future, say after a clock correction, is also kept. Files of other uids in the same directory are pruned as well. That is deliberate: the directory is probably shared across logins, and retention is about disk use, not about one user. Deletion goes through `File.delete()`, and its result is ignored. A file that cannot be removed now will be tried again the next time a new file is created.

`SimpleDateFormat.parse` is lenient by default. Some oddly named file ending in "#log.txt" might therefore parse to a strange date. The "#log.txt" suffix and the leading `#` split already narrow the candidates to names made by this scheme, so I accept that. The formatter is shared between formatting and parsing inside the same `provide` call. That is no different from how it is already shared across calls.

The comment at the top of the file describes what `provide` does. It needs a sentence saying that, when a retention period is set, older log files in the directory are removed after a new file is created. New imports are `java.text.ParseException` and `java.util.concurrent.TimeUnit`. Both are from the standard library.

A test should pin down several things. The three-argument constructor deletes nothing, even for very old names. With `keepDays` 7, a file one millisecond before the cutoff is deleted, and one exactly at the cutoff is kept. A file not ending in "#log.txt", or whose prefix does not parse, survives. The newly created file is never removed. Pruning happens only on the call that creates a file, not on a repeat call that reuses an existing path.

@@ -3,7 +3,9 @@
  * the formatted timestamp and the user id. If that file does not exist yet, it creates the file
  * and writes a header of user, app, OS, device and process details before returning the path. The
  * header is written only on creation, so a later call that yields the same path reuses the file
- * without a second header.
+ * without a second header. When a retention period in days is given, creating a new file also
+ * removes log files in the same directory whose name dates lie more than that many days before
+ * the Date passed to provide.
  */
 package com.brimezo.common.utils.log.provider;
 
@@ -19,9 +21,11 @@
 import com.brimezo.common.utils.log.LogfUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按日期生成日志文件
@@ -35,9 +39,16 @@
 
     /**
      * The pattern runs down to milliseconds, so dates that differ by one millisecond give
-     * different file names. It is built once and reused by every provide call.
+     * different file names. It is built once and reused by every provide call, and also to read
+     * the date back out of existing file names when old files are pruned.
      */
     private final SimpleDateFormat fileNameFormat;
+
+    /**
+     * How many days a log file is kept, counted from the Date passed to provide. Zero or less keeps
+     * every file, which is what the three-argument constructor gives.
+     */
+    private final int keepDays;
 
     /**
      * Written into both the file name and the header.
@@ -46,9 +57,14 @@
     private final String jpushId;
 
     public DailyFileProvider(Context context, String uid, String jpushId) {
+        this(context, uid, jpushId, 0);
+    }
+
+    public DailyFileProvider(Context context, String uid, String jpushId, int keepDays) {
         this.appContext = context;
         this.uid = uid;
         this.jpushId = jpushId;
+        this.keepDays = keepDays;
         this.fileNameFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS", Locale.getDefault());
     }
 
@@ -77,6 +93,47 @@
     }
 
     /**
+     * Removes log files in logDir whose name date is more than keepDays before date. Does nothing
+     * when keepDays is zero or less.
+     */
+    private void deleteExpiredFiles(String logDir, Date date) {
+        if (keepDays <= 0) {
+            return;
+        }
+        final File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestKept = date.getTime() - TimeUnit.DAYS.toMillis(keepDays);
+        for (File file : files) {
+            final Date fileDate = parseFileDate(file);
+            if (fileDate != null && fileDate.getTime() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the date from a name built by provide, or returns null if the file is not such a log
+     * file.
+     */
+    private Date parseFileDate(File file) {
+        final String name = file.getName();
+        if (!file.isFile() || !name.endsWith("#log.txt")) {
+            return null;
+        }
+        final int end = name.indexOf('#');
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return fileNameFormat.parse(name.substring(0, end));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据日期提供文件
      *
      * @param date {@link Date} 日期
@@ -90,11 +147,12 @@
         // Example: uid "42" gives <prefix>#42#log.txt, and a null uid gives <prefix>##log.txt.
         String path = logDir + File.separator + prefix + "#" + uid + "#" + "log.txt";
         // The file is created and given a header only when it is new, so an existing file is never
-        // given a second header.
+        // given a second header. Expired files are pruned only then, not on every call.
         boolean isCreated = FileUtils.isFileExists(path);
         if (!isCreated) {
             FileUtils.createOrExistsFile(path);
             appendDeviceInfos(path);
+            deleteExpiredFiles(logDir, date);
         }
 
         return path;
